DispatchHandler picks its behaviour from bare integers, so a reader who meets 7, 13 or 24 has to work out from the body what each number stands for. accept is the worst case, because the failed device add and the whole password check sit inline there among unrelated callbacks. Make it clear from the code which behaviour each number selects, and let those two flows be read separately from the choice between them. Callers that pass plain numbers must keep working unchanged, with the same results, messages, analytics and fallback for unlisted types.

DispatchHandler fixes an Int at construction and compares it later inside its callbacks. In accept the labels are 7, 9, 13 and 24 plus an else. In onSuccess the test is type == 14, and in the one-argument apply the label is 16. The single-argument constructor sets type to 2. None of these numbers has a name, so the only explanation is a nearby comment or the body itself.

That is awkward mainly because the numbers are chosen elsewhere. A reader arrives with a call such as DispatchHandler(p, 14) and has to search for 14 among the callbacks. The comparison gives no hint that the value means a loading state arriving at AddDeviceSuccessPresenter.

The second problem is the shape of accept. The branch for type 13 maps a throwable, chooses between two error displays and then chooses between two analytics payloads. The else branch hides loading, inspects a response code, opens ModifyPassWordActivity or shows an error. Both flows are nested two levels deep before their own logic starts, although neither shares a variable with any other branch.

I want two things: names for the types that this class sets or compares, and separate methods for those two flows. The names go into a companion object as const val Ints, which Kotlin accepts as when labels and which Java code can use as static constants. accept then reads mostly as a table from type to behaviour.

An enum would be the stricter design, but it does not fit here. The constructor takes an Int, and callers in both Java and Kotlin pass literals such as 9, 14, 17 and 29, while others pass 0, 3, 10, 25 and even -1. An enum parameter would break every one of those calls. Constants with the same values leave the constructor signature alone, and callers can adopt the names whenever they like.

Splitting the class into one small class per behaviour would be cleaner still, but it would touch every place that builds or stores a DispatchHandler. That is a much larger step than the readability problem calls for, and having named behaviours would make it easier later.

I name only the seven values that the class itself uses: 2, 7, 9, 13, 14, 16 and 24. A value such as 0 or 25 is never compared in these branches, so a constant for it would suggest a distinction that the code does not make. The comment on the type field should say that a number without a constant is still valid and takes the default branch. Otherwise somebody may assume that the constants are the complete list.

The else branch needs care. RetrievePasswordPresenter passes 29, but today any unlisted type reaches the password check, so replacing else with an explicit 29 would silently turn the other types into a no-op. I keep else, let it call onPasswordChecked, and record 29 in the comment beside it. In the same way, onSuccess keeps cancellation as its fallback, and apply keeps returning target as a DetectInfosViewModel.

Cast order is the detail that could change by accident. Type 13 casts t to Throwable before it casts target to AddDevicePresenter2, and the else branch casts t to BaseObjectBean before it casts target to RetrievePasswordPresenter. If I put the cast of t in the argument of each call, it still happens first, so a wrong payload together with a wrong target fails on the same cast as before.

Take a handler built with 13 whose view is attached, and suppose that the mapped code is "LAP027004" and showAccountRestrictedDialog returns false. Under the present lines loading is hidden, the view's onError receives the ErrorInfo, and the event carries USERNAME_AND_PASSWORD_ERROR as an enum value. Under the new lines the label TYPE_ADD_DEVICE_FAILED equals 13, onAddDeviceFailed makes the same calls in the same order, and the event is identical. If the view is detached, the present code skips the whole block and the new method returns early, so neither shows or logs anything.

For the password check, take type 29 and a bean whose errorCode is "0" and whose token is "abc". Both versions hide loading on an attached view and start ModifyPassWordActivity with the TOKEN extra set to "abc". With an empty token both stop without navigation, and with an errorCode of "5" both show the message of an ErrorInfo built from the bean. A handler built with -1 and given the same bean behaves exactly like the one built with 29.

There is one weakness in that flow that I leave alone on purpose. Only hideLoading is guarded by the attachment check, so if viewInstance is null, the later cast to RetrievePasswordActivity or RetrievePasswordView throws. Changing that would alter what the subscriber sees after the user leaves the screen, and it deserves its own decision. I carry the statements over as they are, so this work stays free of behaviour changes.

The branches for 7, 9 and 24 stay inside accept under named labels. Type 9 is three statements, type 24 is a single attached-view block, and type 7 goes straight from mapping the error to telling the view, so the label supplies most of what is missing. The comments that open with "Type 7", "Type 9" or "Type 24" lose the number, because the label beside them now says it. The descriptions of accept, onSuccess and apply should use the new names for the same reason.

A test should first pin the seven constant values, since callers depend on the numbers and a renumbering would compile without complaint. It should then build handlers with plain numbers: 13 with an attached and a detached view, 29 with a successful and a failing bean, and one unlisted number to prove that the fallback still runs the password check. The dialog, error mapping and analytics calls are made directly on their classes, so these tests probably need static mocking. The two private methods are best exercised through accept, which is also where a wrong label would show up.

@@ -90,7 +90,8 @@
 
 
 /**
- * One object serves many callback interfaces. The type field picks the behaviour, and target is
+ * One object serves many callback interfaces. The type field picks the behaviour, and the types
+ * this class sets or compares are named in the companion object. The target is
  * cast to whatever that callback expects. A target of the wrong class fails with
  * ClassCastException only when the callback runs.
  */
@@ -98,7 +99,8 @@
 // handler to RemoteConfigWebView.setPageListener (the batch pages pass BatchAddCallback / BatchConfigCallbacks).
 class DispatchHandler : DispatchCallback, ResultCallback, OnActionItemClickListener, Mapper<Any?, Any?>, Consumer1<Any?>, ClickCallback2, SingleObserver<Any>, SuccessListener, OnOptionsSelectListener, PairFunction<Any?, Any?, Any?>, TriggerChosenListener, PageSelectionListener {
 
-    // Selects which callback behaviour this instance provides.
+    // Selects which callback behaviour this instance provides. Callers may pass a constant or its
+    // plain number; a number without a constant is valid and takes the default branch.
     @JvmField
     val type: Int
 
@@ -123,9 +125,9 @@
     // BasicMDCAdapter, merged here by R8; nothing in the program builds it.
 
     constructor(conflicting: Any) {
-        // This single-argument form fixes type 2 and stores the conflicting value, which describe
+        // This single-argument form fixes the type and stores the conflicting value, which describe
         // then quotes back.
-        type = 2
+        type = TYPE_CONFLICTING_VALUE
         target = conflicting
     }
 
@@ -140,13 +142,13 @@
     }
 
     /**
-     * Branches on type: 7, 9 and 13 treat t as a Throwable, 24 ignores t, and every other type
-     * treats t as the BaseObjectBean of a password check.
+     * Branches on type: the three failure types treat t as a Throwable, TYPE_SITE_DELETED ignores
+     * t, and every other type treats t as the BaseObjectBean of a password check.
      */
     override fun accept(t: Any?) {
         when (type) {
-            // Type 7 reports a failed DeviceConfigPresenter step to its view.
-            7 -> {
+            // Reports a failed DeviceConfigPresenter step to its view.
+            TYPE_DEVICE_CONFIG_FAILED -> {
                 val error = t as Throwable
                 val presenter = target as DeviceConfigPresenter
                 var errorInfo = ErrorInfo()
@@ -169,46 +171,20 @@
                     (presenter.viewInstance as SadpDeviceListener).onError(ErrorInfo(errorInfo.errorCodeString))
                 }
             }
-            // Type 9 uses target as a one-slot array shared with whoever built the handler;
+            // Uses target as a one-slot array shared with whoever built the handler;
             // writing index 0 lets that holder see the failure, and an empty array throws
             // ArrayIndexOutOfBoundsException.
-            9 -> {
+            TYPE_STORE_ERROR -> {
                 val error = t as Throwable
                 (target as Array<Throwable?>)[0] = error
                 // The error is mapped again just for logging; the stored slot keeps the original
                 // throwable, not the mapped info.
                 Logger2.w("sadp openHikConnectP2P", "error: " + ErrorMapper.toErrorInfo(error).errorCodeString)
             }
-            13 -> {
-                val error = t as Throwable
-                // Type 13 handles a failed device add through AddDevicePresenter2; nothing happens
-                // once the view is detached.
-                val presenter = target as AddDevicePresenter2
-                if (presenter.isViewAttached) {
-                    (presenter.viewInstance as AddDeviceView).hideLoading()
-                    val errorInfo = ErrorMapper.toErrorInfo(error)
-                    // The !! means an ErrorInfo without a code string throws here. When the
-                    // restricted-account dialog is shown, the view's own error display is skipped.
-                    if (!BusinessViewManager.showAccountRestrictedDialog(errorInfo.errorCodeString!!)) {
-                        (presenter.viewInstance as AddDeviceView).onError(errorInfo)
-                    }
-                    // The analytics event is logged whether or not either dialog appeared; this
-                    // one code is sent as an enum value, and every other code is sent as its raw
-                    // string.
-                    if (errorInfo.errorCodeString == "LAP027004") {
-                        val analyticsArgs = HashMap<FlurryAnalysisEnum, FlurryAnalysisEnum>()
-                        analyticsArgs[FlurryAnalysisEnum.INFO] = FlurryAnalysisEnum.USERNAME_AND_PASSWORD_ERROR
-                        FlurryReporter.logEnumEvent(FlurryAnalysisEnum.ADD_IPDOMAIN_DEVICE_RESULT, analyticsArgs)
-                    } else {
-                        val analyticsArgs = HashMap<FlurryAnalysisEnum, String>()
-                        analyticsArgs[FlurryAnalysisEnum.INFO] = errorInfo.errorCodeString!!
-                        FlurryReporter.logStringMap(FlurryAnalysisEnum.ADD_IPDOMAIN_DEVICE_RESULT, analyticsArgs)
-                    }
-                }
-            }
-            // Type 24 ignores t; the delete result only matters while the activity is still
+            TYPE_ADD_DEVICE_FAILED -> onAddDeviceFailed(t as Throwable)
+            // Ignores t; the delete result only matters while the activity is still
             // attached, which then shows the success text and closes.
-            24 -> {
+            TYPE_SITE_DELETED -> {
                 val presenter = target as SiteDeletePresenter
                 if (presenter.isViewAttached) {
                     // The presenter of SiteReApplyActivity (its BaseMvpActivity type); its view is the activity.
@@ -218,40 +194,74 @@
                     activity.finish()
                 }
             }
-            else -> {
-                // Default branch for every type not listed above. Loading is hidden before the
-                // response is inspected, so it disappears on both success and failure.
-                val bean = t as BaseObjectBean<*>
-                val mRetrievePasswordPresenter = target as RetrievePasswordPresenter
-                if (null != mRetrievePasswordPresenter.viewInstance && mRetrievePasswordPresenter.isViewAttached) {
-                    (mRetrievePasswordPresenter.viewInstance as RetrievePasswordView).hideLoading()
-                }
-
-                // Only the exact string 0 counts as success; any other code, including null, goes
-                // to the error branch.
-                if (bean.errorCode == "0") {
-                    val checkPasswordBean = bean.getData() as CheckPasswordBean
-                    // The view is used as the Context that starts ModifyPassWordActivity, which
-                    // receives the check token under the TOKEN extra.
-                    val context: Context = mRetrievePasswordPresenter.viewInstance as RetrievePasswordActivity
-                    // A null or empty token ends here with no navigation and no message.
-                    if (!TextUtils.isEmpty(checkPasswordBean.getCheckToken())) {
-                        val checkToken = checkPasswordBean.getCheckToken()
-                        val intent = Intent(context, ModifyPassWordActivity::class.java)
-                        intent.putExtra("TOKEN", checkToken)
-                        context.startActivity(intent)
-                    }
-                } else {
-                    val errorCode = bean.getErrorCode()
-                    val msg = bean.getMessage()
-                    val view = mRetrievePasswordPresenter.viewInstance as RetrievePasswordView
-                    // The text shown by showSweetError is the errorMessage of an ErrorInfo built
-                    // from the bean's code and message.
-                    val errorInfo = ErrorInfo(errorCode, msg)
-                    val activity: BaseActivity = view as RetrievePasswordActivity
-                    activity.showSweetError(errorInfo.errorMessage)
-                }
-            }
+            // Default branch for every type not listed above; RetrievePasswordPresenter reaches it
+            // with type 29.
+            else -> onPasswordChecked(t as BaseObjectBean<*>)
+        }
+    }
+
+    /**
+     * Handles a failed device add through AddDevicePresenter2; nothing happens once the view is
+     * detached.
+     */
+    private fun onAddDeviceFailed(error: Throwable) {
+        val presenter = target as AddDevicePresenter2
+        if (!presenter.isViewAttached) {
+            return
+        }
+        (presenter.viewInstance as AddDeviceView).hideLoading()
+        val errorInfo = ErrorMapper.toErrorInfo(error)
+        // The !! means an ErrorInfo without a code string throws here. When the restricted-account
+        // dialog is shown, the view's own error display is skipped.
+        if (!BusinessViewManager.showAccountRestrictedDialog(errorInfo.errorCodeString!!)) {
+            (presenter.viewInstance as AddDeviceView).onError(errorInfo)
+        }
+        // The analytics event is logged whether or not either dialog appeared; this one code is
+        // sent as an enum value, and every other code is sent as its raw string.
+        if (errorInfo.errorCodeString == "LAP027004") {
+            val analyticsArgs = HashMap<FlurryAnalysisEnum, FlurryAnalysisEnum>()
+            analyticsArgs[FlurryAnalysisEnum.INFO] = FlurryAnalysisEnum.USERNAME_AND_PASSWORD_ERROR
+            FlurryReporter.logEnumEvent(FlurryAnalysisEnum.ADD_IPDOMAIN_DEVICE_RESULT, analyticsArgs)
+        } else {
+            val analyticsArgs = HashMap<FlurryAnalysisEnum, String>()
+            analyticsArgs[FlurryAnalysisEnum.INFO] = errorInfo.errorCodeString!!
+            FlurryReporter.logStringMap(FlurryAnalysisEnum.ADD_IPDOMAIN_DEVICE_RESULT, analyticsArgs)
+        }
+    }
+
+    /**
+     * Handles the response of a password check. Loading is hidden before the response is
+     * inspected, so it disappears on both success and failure.
+     */
+    private fun onPasswordChecked(bean: BaseObjectBean<*>) {
+        val presenter = target as RetrievePasswordPresenter
+        if (null != presenter.viewInstance && presenter.isViewAttached) {
+            (presenter.viewInstance as RetrievePasswordView).hideLoading()
+        }
+
+        // Only the exact string 0 counts as success; any other code, including null, goes to the
+        // error branch.
+        if (bean.errorCode == "0") {
+            val checkPasswordBean = bean.getData() as CheckPasswordBean
+            // The view is used as the Context that starts ModifyPassWordActivity, which receives
+            // the check token under the TOKEN extra.
+            val context: Context = presenter.viewInstance as RetrievePasswordActivity
+            // A null or empty token ends here with no navigation and no message.
+            if (!TextUtils.isEmpty(checkPasswordBean.getCheckToken())) {
+                val checkToken = checkPasswordBean.getCheckToken()
+                val intent = Intent(context, ModifyPassWordActivity::class.java)
+                intent.putExtra("TOKEN", checkToken)
+                context.startActivity(intent)
+            }
+        } else {
+            val errorCode = bean.getErrorCode()
+            val msg = bean.getMessage()
+            val view = presenter.viewInstance as RetrievePasswordView
+            // The text shown by showSweetError is the errorMessage of an ErrorInfo built from the
+            // bean's code and message.
+            val errorInfo = ErrorInfo(errorCode, msg)
+            val activity: BaseActivity = view as RetrievePasswordActivity
+            activity.showSweetError(errorInfo.errorMessage)
         }
     }
 
@@ -516,11 +526,11 @@
     }
 
     /**
-     * Type 14 expects a Boolean: hideLoading runs first, then setLoading receives the value. Every
-     * other type takes the cancellation branch and ignores the emitted value.
+     * TYPE_LOADING_STATE expects a Boolean: hideLoading runs first, then setLoading receives the
+     * value. Every other type takes the cancellation branch and ignores the emitted value.
      */
     override fun onSuccess(booleanValue: Any) {
-        if (type == 14) {
+        if (type == TYPE_LOADING_STATE) {
             val loading = booleanValue as Boolean
             val presenter = target as AddDeviceSuccessPresenter
             (presenter.view as IAddDeviceSuccessContract.View?)?.hideLoading()
@@ -533,13 +543,13 @@
     }
 
     /**
-     * Type 16 returns an Observable of the camera; every other type ignores t and returns target
-     * as a DetectInfosViewModel.
+     * TYPE_CAMERA_PTZ returns an Observable of the camera; every other type ignores t and returns
+     * target as a DetectInfosViewModel.
      */
     override fun apply(t: Any?): Any? {
         when (type) {
             // Type 5: RxJava's own SingleZipArray singleton-array function, merged here by R8; nothing in the program builds it.
-            16 -> {
+            TYPE_CAMERA_PTZ -> {
                 val oblatix = t as CameraInfoFromOblatix
                 // The channel request is started and not waited for. The same oblatix object is
                 // returned at once.
@@ -553,4 +563,15 @@
         }
     }
 
+    companion object {
+        // The values must not change, because callers also pass them as plain numbers.
+        const val TYPE_CONFLICTING_VALUE = 2
+        const val TYPE_DEVICE_CONFIG_FAILED = 7
+        const val TYPE_STORE_ERROR = 9
+        const val TYPE_ADD_DEVICE_FAILED = 13
+        const val TYPE_LOADING_STATE = 14
+        const val TYPE_CAMERA_PTZ = 16
+        const val TYPE_SITE_DELETED = 24
+    }
+
 }
